Several OilBrush calls drop failures from native code, unlike every other setter in the class. If native construction fails, construct() returns normally and the brush looks usable. If a property Bundle is rejected, setProperty() says nothing. If getProperty() fails, the caller gets a possibly half-filled Bundle with no sign of trouble. setBitmap() also keeps a bitmap that native code refused, so later draws aim at a surface the native brush never accepted.

These calls should report native failures through SpenError, the same way the other setters do. A rejected bitmap should leave the previously accepted one in place.

The class keeps all brush state in a native object and only holds the handle and a target bitmap on the Java side. The file's own header and the comment in setSize describe one rule: when a native setter returns false, the wrapper turns that into an unchecked exception through SpenError.ThrowUncheckedException with SpenError.getError() and toString(). setSize, setColor, setCurveEnabled, setEraserEnabled, setScreenResolution, setAdvancedSetting, setBitmap, draw and redrawPen all follow it. Three public methods do not, and a fourth follows it only halfway.

construct() calls Native_construct and throws the boolean away. Its comment admits this: a failure is not reported to the caller. That is the most damaging gap. The whole point of construct is to build the native brush, and if that fails every later call that goes through to native code reaches a brush that was never set up. The caller gets no signal at the only moment where it could still drop the brush and pick another. Nothing about construct justifies an exception to the rule. Native_construct already returns a boolean precisely so the wrapper can act on it.

setProperty() also discards the result from Native_setProperty. A rejected Bundle therefore leaves the caller believing the brush took the new values. The comment even calls out "unlike the other setters". getProperty() is the mirror case: the native side fills the caller's Bundle in place, and when it returns false the Bundle may be empty or only partly filled. The caller then reads defaults or stale keys as if they came from the brush. Both should raise through SpenError just like setSize does.

setBitmap() is the subtler one. Today it stores the argument in mBitmap first and only then asks native code to accept it. When Native_setBitmap returns false the exception is raised, but mBitmap already points at the rejected bitmap; the comment above the native call says so outright. The exception is unchecked and a caller may well catch it and carry on. In that case draw and redrawPen see a non-null, non-recycled mBitmap, write its top-left pixel, and call native draw. The native brush is probably still attached to the previous surface, or to none. The Java side then marks one bitmap as changed while native code draws into another, and getBitmap() returns a surface the brush is not using. The Java field should only ever name a bitmap that native code accepted.

For setBitmap I considered undoing the assignment after the failure, by saving the old value and putting it back before throwing. That works, but it still briefly publishes the rejected bitmap. It is also more awkward than simply asking native code first and assigning only on success. So the new shape handles null up front: mBitmap is cleared and the method returns, exactly as today, without notifying native code. For a non-null argument it calls Native_setBitmap with the argument itself rather than with the field. It assigns mBitmap only when that returns true.

On failure the method calls SpenError.ThrowUncheckedException and then returns. The explicit return matters because the compiler cannot know the helper always throws. Without it, control would fall through to the assignment whenever the helper returns for some error code.

I thought about a different approach for construct. One option is to have it leave a flag that draw and the setters check before reaching native code. That would turn into a general use-before-construct guard spread across every method, and it still would not tell the caller anything. Raising at the point of failure is what the class already does everywhere else, and it keeps the change confined to the places that currently swallow the result.

Two concrete cases show the difference. First, suppose a caller holds a brush whose mBitmap is bitmap A, then calls setBitmap(B) and native code returns false. Today SpenError throws, the caller catches it, and mBitmap is B. The next draw writes pixel (0,0) of B back onto itself and calls native draw, which probably still targets A. With the new lines the same call throws the same way, but mBitmap is still A. getBitmap() returns A, and the next draw marks A, the surface native code is drawing into.

Second, suppose native construction fails and Native_construct returns false. Today construct() returns normally and a following setSize(10f) goes straight into the unbuilt native object. With the new lines construct() itself raises through SpenError with the current error code and the brush's toString(), before any other call is made.

Edge cases need care. setBitmap(null) must keep its present meaning, which is to clear the field and skip native code. The early branch preserves that, including when the field was already null. A recycled bitmap passed to setBitmap is still forwarded to native code as today. Any native rejection of it now leaves the old field value intact instead of storing the recycled one. draw already drops a recycled mBitmap on its own, so nothing there needs to change. When the very first setBitmap fails, mBitmap stays null and draw and redrawPen remain no-ops, which is the sensible outcome. For getProperty, the caller's Bundle may already have been partly written by native code before the failure. I cannot undo that from Java, but raising makes it clear that the contents should not be trusted.

The comments have to follow the code. The header now says construct and the property exchange report failures too, and that a rejected bitmap is never kept. The comments in construct, setProperty, getProperty and setBitmap currently describe the swallowed results and the early assignment, so each of them gets rewritten. The rule stated in setSize about setters sharing one behaviour becomes accurate without any further change.

Callers will notice three things. construct, setProperty and getProperty can now throw where they used to return normally. After a failed setBitmap, getBitmap returns the previous bitmap rather than the rejected one. Nothing changes when native code succeeds: the same native calls happen in the same order with the same arguments, and the same SpenError path reports failures. One thing still has to be checked is the test shadow that implements OilBrush. It probably stubs the native entry points. If its stubbed construct or property methods return false by default, tests that call construct would start throwing, so those stubs likely need to report success.

A test should pin down four things. First, a failing native construct makes construct() raise. Second, failing native property calls make setProperty() and getProperty() raise. Third, after a successful setBitmap(A) followed by a failing setBitmap(B), getBitmap() returns A. Fourth, setBitmap(null) still clears the field without calling native setBitmap. A further check that a successful setBitmap(B) after that failure makes getBitmap() return B would confirm the assignment still happens on the success path.

@@ -3,9 +3,9 @@
  * in a native object and the Java side only keeps its handle plus the target bitmap. The
  * constructor picks 32-bit or 64-bit native entry points once, and every public method then goes
  * through a private Native_ wrapper that calls the int-handle or long-handle overload to match.
- * Setters that return false from native code are turned into unchecked exceptions through
- * SpenError. Drawing needs a bitmap from setBitmap first; until then draw and redrawPen do
- * nothing.
+ * Setters, construct and the property exchange that return false from native code are turned
+ * into unchecked exceptions through SpenError. Drawing needs a bitmap from setBitmap first; until
+ * then draw and redrawPen do nothing, and a bitmap rejected by native code is never kept.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -70,9 +70,11 @@
 	}
 	
 	public void construct() {
-		// The boolean from native construction is discarded here, so a failure is not reported to
-		// the caller.
-		Native_construct(nativeOilBrush);
+		// A false result from native construction is raised through SpenError, so a brush whose
+		// native state could not be built is not silently handed back to the caller.
+		if (!Native_construct(nativeOilBrush)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
 	}
 	
 	public void onLoad(Context context) {
@@ -98,14 +100,18 @@
 	}
 
 	public void setProperty(Bundle data) {
-		// The native result is ignored here, unlike the other setters, so a rejected Bundle raises
-		// no exception.
-		Native_setProperty(nativeOilBrush, data);
+		// Like the other setters, a Bundle rejected by native code is raised through SpenError.
+		if (!Native_setProperty(nativeOilBrush, data)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
 	}
 	
 	public void getProperty(Bundle data) {
-		// The native side fills the caller's Bundle in place; the success flag is dropped.
-		Native_getProperty(nativeOilBrush, data);
+		// The native side fills the caller's Bundle in place; a false result means the Bundle may
+		// be incomplete, so it is raised through SpenError instead of being dropped.
+		if (!Native_getProperty(nativeOilBrush, data)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
 	}
 	
 	public long getNativeHandle() {
@@ -150,18 +156,21 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
-		// Stored before the null check, so passing null clears the field and turns draw and
-		// redrawPen into no-ops without notifying native code.
+		// Passing null clears the field and turns draw and redrawPen into no-ops without notifying
+		// native code.
+		if (bitmap == null) {
+			mBitmap = null;
+			return;
+		}
+		// The new bitmap is kept only once native code accepts it. On a false result mBitmap still
+		// holds the previously accepted bitmap, and the failure is passed to
+		// SpenError.ThrowUncheckedException with the last SpenError.getError() code and this
+		// brush's toString().
+		if (!Native_setBitmap(nativeOilBrush, bitmap)){
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+			return;
+		}
 		mBitmap = bitmap;
-		if (mBitmap == null) {
-			return;
-		}
-		// A false result is passed to SpenError.ThrowUncheckedException with the last
-		// SpenError.getError() code and this brush's toString(), while mBitmap already holds the
-		// new bitmap.
-		if (!Native_setBitmap(nativeOilBrush, mBitmap)){
-			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-		}
 	}
 	
 	public Bitmap getBitmap() {
